Every listener callback in the data-set helper test names its data set by calling DataSet.getAllDataSets again and walking the whole list. This happens on the background threads that deliver the callbacks, while the test waits for them. That repeated work sits in the path every callback takes. The names should be worked out once, before any callback arrives, so each callback only does a quick lookup. The test should also check its assumption that the list holds exactly Adressen then Mietpreis, and that the list is unchanged when the test ends, so the names stay trustworthy.

Today each of the six listener callbacks the test expects calls `name(ds)`. That static helper calls `DataSet.getAllDataSets()` and compares each entry by identity until it finds `ds`. It then indexes into a freshly built two-element array. The test starts the query, download and install, then polls with `AppDriver.waitFor` until enough entries are in `calls`. Whatever a callback does before `calls.add` therefore delays the moment the wait can end. `getAllDataSets` probably walks or rebuilds the app's data set list, and it may touch the data folder. Calling it once per callback, on the callback threads, puts that cost in the one path the test exercises over and over.

The data sets do not change identity between callbacks, or the current `d == ds` comparison would not work at all. So the name of each set can be fixed once, before `startQuery`. I keep an `IdentityHashMap<DataSet, String>` as an instance field, because the existing comparison is by identity and a plain `HashMap` might call an `equals` that `DataSet` overrides. The map is filled right after `AppDriver.start()` by a new `walkDataSets()`. After that, `name` becomes a single map lookup and no longer calls `getAllDataSets`. The map is written only on the test thread before the helper starts any work, and is read-only afterwards. The hand-off through the helper's own thread start probably makes those writes visible to the callback threads.

Caching the names is only safe if the list does not change under the test. The old code re-read the list at each callback, so a set swapped out by the install would have been named "?". A cached name would hide such a swap, and that would loosen the test. To avoid that, `walkDataSets()` runs again after the last assertion. On the second run it does not record anything. Instead it checks that every entry is still the object named at the start, with `NAMES[i]` in the same place, and that there are still exactly two. If the app had replaced its data set objects, the test now fails with a clear message instead of quietly relying on stale names.

Both runs also check the assumption the old comment only stated: the list holds Adressen then Mietpreis and nothing more. The old code would have thrown `ArrayIndexOutOfBoundsException` only if a callback happened to name a third set. A third set that no callback named went unnoticed. Now `assertTrue` stops at any entry past `NAMES.length`, and `assertEquals(NAMES.length, i)` catches a list shorter than two. The names move into a `NAMES` constant so the array is not rebuilt on every call.

Take the query phase as an example. Under the present lines it gives three callbacks, and so three calls to `getAllDataSets()`. Each call walks one or two entries: once for `queryReady Adressen`, and twice each for the two Mietpreis callbacks. Under the new lines the same phase does three identity-map lookups, and `getAllDataSets()` runs once before the query starts. Across the whole test, six list walks on callback threads become two walks on the test thread, outside any wait. For a `DataSet` that is not in the map, `name` still returns "?", just as the old loop did when it found no match.

`name` stops being static because it now reads an instance field. It is private, and the anonymous `DataSetHelperListener` inside the test method can call the outer instance method without change. `java.util.IdentityHashMap` and `java.util.Map` need importing. `List` and `CopyOnWriteArrayList` stay as they are.

The expected callback lists, the temp-path check and the content check after install are all left alone. Every existing assertion keeps its strength. The test only gains the two checks on the data set list, so it never loosens a check.

The first `walkDataSets()` call has to come after `AppDriver.start()`, because the app's data sets exist only once it runs. It must also come before `startQuery`, so no callback can find the map empty. On the second call the map is not empty, and the method tells the two uses apart by that.

@@ -20,16 +20,26 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataSetHelperTest {
 
+    /** The names of the data sets, in the order getAllDataSets gives them. */
+    private static final String[] NAMES = {"Adressen", "Mietpreis"};
+
+    /** Each data set of the running app, by identity, with its name, taken once before any callback. */
+    private final Map<DataSet, String> names = new IdentityHashMap<>();
+
     /** Query, download and install of the running app's data sets, with <app path>/updates/ as the update server. */
     @Test
     public void updatesTheDataSetThatHasANewerCopy() throws Exception {
         AppDriver app = AppDriver.start();
+        // Names the data sets once, so that the callbacks only look their names up.
+        walkDataSets();
         File data = new File(app.activity.getFilesDir(), "data");
         File updates = new File(app.activity.getFilesDir(), "updates");
         updates.mkdirs();
@@ -75,19 +85,34 @@
         // holds the newer content.
         assertEquals(List.of("installError Adressen", "installFinished Mietpreis"), calls);
         assertEquals(newer, new String(Files.readAllBytes(new File(data, "Mietpreis").toPath()), StandardCharsets.UTF_8));
+        // The names taken at the start must still fit the app's data sets after the install.
+        walkDataSets();
     }
 
-    /** The data sets in the order of their files in the map data folder: Adressen, Mietpreis. */
-    private static String name(DataSet ds) {
-        // Names a data set by its place in getAllDataSets, which the test assumes is Adressen then
-        // Mietpreis; a set not in the list gives "?".
+    /**
+     * Walks getAllDataSets once and checks that it holds Adressen then Mietpreis, the order of their
+     * files in the map data folder. On the first walk it records each set's name; later walks check
+     * that the list still holds the same objects, so that the names taken at the start stay right
+     * for every callback.
+     */
+    private void walkDataSets() {
+        boolean first = names.isEmpty();
         int i = 0;
         for (DataSet d : DataSet.getAllDataSets()) {
-            if (d == ds) {
-                return new String[] {"Adressen", "Mietpreis"}[i];
+            assertTrue("more data sets than " + NAMES.length, i < NAMES.length);
+            if (first) {
+                names.put(d, NAMES[i]);
+            } else {
+                assertEquals("data set " + i + " is the one named at the start", NAMES[i], names.get(d));
             }
             i++;
         }
-        return "?";
+        assertEquals(NAMES.length, i);
+    }
+
+    /** Names a data set by the names taken at the start; a set not among them gives "?". */
+    private String name(DataSet ds) {
+        String name = names.get(ds);
+        return name != null ? name : "?";
     }
 }
